A chat message is declared Serializable, but it also holds references to the on-screen widgets that show it. As soon as any of those references is set, serializing the message fails with a NotSerializableException, so a message that has been displayed cannot be saved or handed on in serialized form.

Serializing a message should work whether or not widgets are attached. The message data must come through unchanged, the widget references should read as null on the deserialized copy, and the message being written must keep its own widgets. Data that was serialized earlier must remain readable.

The class imports and implements Serializable, yet it has fields such as `text`, a TextView, and `ivUpdateException`, an ImageView. Android widgets are not serializable. Default serialization walks every ordinary instance field, so it tries to write the widget too and throws NotSerializableException. The promise made by the interface therefore holds only while all the widget references are null.

That makes the failure depend on when the message is written. A message fresh from the network or a database probably has no widgets and serializes without trouble. The same message after a list row has bound its views to it does not. Nothing in the setters hints at this, since storing a widget is just an assignment.

Take a message with `body` "hi", `from_uid` 7 and a TextView in `text`. Today, writing it to an ObjectOutputStream throws, and the caller gets no usable object. With the new `writeObject`, the stream receives "hi" and 7 along with the other data fields, and reading it back gives `getBody()` "hi", `getFrom_uid()` 7 and `getText()` null. For a message with the same data and no widgets, writing succeeds both before and after, and the values read back are the same.

The obvious remedy is to mark the widget fields `transient`. I hold back from that because the class relies on the default serialVersionUID, and that number is computed from the class's shape, with private transient fields left out of the calculation. Turning private fields transient would therefore give a different number, and any message stored earlier with null widgets would be rejected with an InvalidClassException. Whether such data exists still has to be checked, but the risk is easy to avoid. Pinning the present number by hand would also work, but it means computing it from the built class and trusting that it is right.

A private `writeObject` does not enter into that calculation, because only non-private methods count. Inside it I use `putFields`, put each data field by name and finish with `writeFields`. The set of declared fields stays as it is, and an object field that is never put is written as null. So the stream still describes the widget fields but carries null for them, which is just what a message without widgets produces for those fields today. Reading needs no counterpart, since default reading already assigns fields by name, and older streams go through the same path.

Another option is to set the widget fields to null, call `defaultWriteObject` and restore them afterwards. It is shorter, but it alters a live message while it is being written. If the write happens on a background thread, the UI could briefly see a null where it had a view, and an exception midway would need careful cleanup. Putting the values by name only reads from the object, so the sender keeps its widgets whatever happens.

The price is that the list of names has to be kept in step with the fields. A misspelt name or a wrong type fails at once with an IllegalArgumentException, but a field that is added later and forgotten here would silently read back as 0, false or null. The comment on the method says so. `SourcePath` needs its capital letter, because the name must match the field and not the accessor. The comments about the widgets also have to say that the references do not survive serialization, because code that receives a copy must attach its own before using them.

A test should give every data field a distinct non-default value, including `bLoaded` true, attach all five widgets, and run the message through a byte array and back. It should check each data getter, check that every widget getter on the copy returns null, and check that the source still returns its widgets. A second case with no widgets guards the path that already works. It is also worth keeping a small stream written by the present class as a fixture and reading it with the new one, since that is what confirms the compatibility argument.

@@ -3,13 +3,16 @@
  * url and name, signature, timestamp, state, two progress counters, avatar url) next to references
  * to the `TextView` and `ImageView`s that show it. Every member is a plain field with a getter and
  * setter and no checks, so callers fill and read it freely. Unset ints read as 0, unset strings
- * and views as null, and `bLoaded` starts false.
+ * and views as null, and `bLoaded` starts false. Serializing a message keeps its data but not its
+ * views, which are null on the copy that is read back.
  */
 package com.dj.zigonglanternfestival.voice;
 
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -24,7 +27,8 @@
 	private String SourcePath;
 	/**
 	 * The view fields point at widgets already on screen; this object only stores the references
-	 * and never builds or updates them.
+	 * and never builds or updates them. Widgets cannot be serialized, so `writeObject` leaves
+	 * them out and a deserialized message has to be given its own.
 	 */
 	private TextView text;
 	private ImageView ivUpdateException;
@@ -268,4 +272,34 @@
 	public void setVoice_pic(ImageView voice_pic) {
 		this.voice_pic = voice_pic;
 	}
+
+	/**
+	 * Writes the message data and skips the widgets (`text`, `ivUpdateException`, `image_pic`,
+	 * `voice_pic`, `ivProgressBar`), which then go into the stream as null. The widget fields are
+	 * not `transient` because that would change the default serialVersionUID this class relies on
+	 * and make messages serialized earlier unreadable. A new data field must be added here too.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("tag", tag);
+		fields.put("SourcePath", SourcePath);
+		fields.put("bLoaded", bLoaded);
+		fields.put("rowId", rowId);
+		fields.put("to_uid", to_uid);
+		fields.put("group_id", group_id);
+		fields.put("friend_id", friend_id);
+		fields.put("type", type);
+		fields.put("is_group", is_group);
+		fields.put("body", body);
+		fields.put("file_url", file_url);
+		fields.put("file_name", file_name);
+		fields.put("from_uid", from_uid);
+		fields.put("sign", sign);
+		fields.put("create_ts", create_ts);
+		fields.put("state", state);
+		fields.put("downprecent", downprecent);
+		fields.put("upprecent", upprecent);
+		fields.put("head_url", head_url);
+		out.writeFields();
+	}
 }
